Rewarded videos always play at a fixed reduced app volume, so users watching in quiet places have no way to silence them. Users want a preference that mutes rewarded videos entirely, while the current volume stays the default when the preference is unset.

Every call to loadRewardedAd initializes MobileAds and then calls MobileAds.setAppVolume( 0.2f ) before fetching a fresh RewardedVideoAd instance. The comment above those calls states that both ad types get this same volume. The value is hard-coded, and nothing the user chooses can change it. Someone who wants the reward but cannot have sound playing must either mute the whole device or skip the video.

The ads library already offers MobileAds.setAppMuted, and the activity inherits prefs, which is probably the app's SharedPreferences because onRewarded calls activity.prefs.edit() to get an editor. I plan to read a boolean from prefs in loadRewardedAd and pass it to setAppMuted. When the preference is false I keep the existing setAppVolume( 0.2f ) call. The key goes in a package-visible constant next to MIN_VIDEO_REWARD and MAX_VIDEO_REWARD, so a settings screen can refer to it without repeating the string. I call setAppMuted on every load, with false as well as true, instead of only when muting. The mute flag is global to MobileAds, so skipping the false call would leave ads muted after the user turns the option back off. Reading the preference in loadRewardedAd rather than caching it in onCreate means a change takes effect on the next button press without recreating the activity.

The default is false. With no stored value, a load therefore calls setAppMuted( false ) and then setAppVolume( 0.2f ), which gives the same audible result as today. If pref_mute_rewarded_ads is true, a BANNER load calls setAppMuted( true ) and skips the volume call, and the video plays silently. Both types share one key because the existing comment already treats volume as common to both. Reward handling, the stored times and the listener do not change. A settings entry that writes this key probably still has to be added elsewhere. Until then the option only takes effect when something writes that key.

A test should check that an unset preference leads to setAppMuted( false ) followed by setAppVolume( 0.2f ). It should also check that a true value leads to setAppMuted( true ) with no volume call, and that switching the value back to false between two loads unmutes the second load.

@@ -64,6 +64,12 @@
                      MIN_VIDEO_REWARD = 3; //Days
 
     /**
+     * Boolean preference read on every loadRewardedAd call; when true the rewarded videos of both
+     * types play muted instead of at the reduced app volume. Unset means not muted.
+     */
+    static final String PREF_MUTE_REWARDED_ADS = "pref_mute_rewarded_ads";
+
+    /**
      * Replaced on each loadRewardedAd call; onDestroy clears its activity reference so that late
      * callbacks which check it skip their UI work.
      */
@@ -134,10 +140,15 @@
      * @param rewardAdType type of the ad, "BANNER" or "INTERSTITIAL"
      */
     public void loadRewardedAd( final String rewardAdType ) {
-        // Runs on every load request, so the same initialization and the 0.2 app volume apply to
-        // both ad types.
+        // Runs on every load request, so the same initialization and audio setting apply to both
+        // ad types: muted when the user enabled PREF_MUTE_REWARDED_ADS, otherwise 0.2 app volume.
         MobileAds.initialize( this, "ca-app-pub-0000000000000000~0000000000" );
-        MobileAds.setAppVolume( 0.2f );
+
+        // The mute flag is global, so it is set both ways to pick up a change since the last load.
+        final boolean muteAds = prefs.getBoolean( PREF_MUTE_REWARDED_ADS, false );
+        MobileAds.setAppMuted( muteAds );
+        if( !muteAds )
+            MobileAds.setAppVolume( 0.2f );
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance( this );
         // A fresh listener bound to the requested type is attached each time, so callbacks reset
